Once a payment has been handed to WeChat, the page that started it has no way to step back. Its callback is held until a result or another payment arrives, even if the page has closed or the user switched back without a result. Let a page find out whether its own payment is still awaiting a result, and stop waiting for it, without disturbing a newer payment.

WXPay is process-wide and holds the single pending pay callback. By its own description, that callback goes away when onResp delivers a result or when a new pay replaces it. Neither is under the control of the page that started the payment. If the user leaves WeChat through the task switcher, a result may never come. The singleton then keeps the callback, and probably the page it captures, while the page cannot tell "still waiting" from "already answered". If the page closes and the result turns up afterwards, the callback still fires into a screen that is gone.

I want two small operations keyed on the callback itself: isWaiting, which only answers, and release, which gives up the wait and says whether there was one. The boolean from release matters because giving up in the app does not undo anything in WeChat: true means the outcome is unknown here and the server has to be asked. Calling callback.cancel() on release would be tempting, but it would claim that the user cancelled when the payment may well have gone through, so release stays silent.

A release without an argument would be simpler, yet wrong for a shared instance. Suppose page A pays with callback a, then page B pays with b, and A closes late. Clearing whatever is pending would silence B. With an identity check, release(a) returns false and b stays in place, while release(b) returns true and clears it. Null needs care as well: with nothing pending mCallback is null, so a bare comparison would make isWaiting(null) true. The explicit null test makes it false, and release(null) then returns false too.

onResp already reads mCallback into a local and returns when it is null, so a released payment needs no new branch there. Take a page that pays with a, closes, and then gets errCode 0. Today onResp finds a and reports success to the closed page. If the page calls release(a) on closing, it gets true, and the later onResp(0, null) finds null and returns. A page that never calls release gets what it gets today, including WXPayEntryActivity's existing call with resp.errCode and resp.errStr. The comments on onResp and at the top of the class do have to change, since a payment may now end with no callback at all.

Two limits remain. The caller must pass the very object it gave to pay; if WxPayUtils wraps the page's callback, it will need to keep that wrapper, which still has to be checked. WxPayUtils also goes through getSingleThreadRun, so pay probably runs off the main thread, and release is a plain check followed by a clear. I ask for both methods to be called on the main thread, where the result most likely arrives too. A test should pin down that release stops a later onResp, that a second release returns false, that releasing an old callback leaves a newer one waiting, and that null is never waiting.

@@ -2,8 +2,9 @@
  * Keeps one process-wide WXPay that registers the app with the WeChat SDK and holds the single
  * pending pay callback. pay registers again with the order's appid, checks WeChat support and
  * sends a PayReq built from a WXPayBean. onResp maps the returned error code to success, cancel or
- * failed and clears the callback. Only one payment can wait at a time, since a new pay replaces
- * mCallback.
+ * failed and clears the callback. release drops it without a result, for a page that closes or
+ * stops waiting, and isWaiting tells whether it is still held. Only one payment can wait at a
+ * time, since a new pay replaces mCallback.
  */
 package com.obnolia.chain.wxapi;
 
@@ -96,11 +97,36 @@
     }
 
     /**
-     * 微信的支付结果：0 成功，-2 用户取消，其他为失败；每次支付只回调一次
+     * callback 对应的支付是否还在等待微信的结果；用户直接切回应用时可能收不到结果，
+     * 页面可在 onResume 时用它判断。请在主线程调用
+     */
+    public boolean isWaiting(WXPayCallBack callback) {
+        // null never counts as waiting, although mCallback is null too when nothing is pending.
+        return callback != null && mCallback == callback;
+    }
+
+    /**
+     * 页面关闭或不再等待时放弃 callback，之后到达的结果不再回调；
+     * 须传入 pay 时的同一个对象，请在主线程调用
+     *
+     * @return true 表示放弃时结果尚未到达，支付是否成功需向服务端查询
+     */
+    public boolean release(WXPayCallBack callback) {
+        // Only the given callback is dropped, so a page that closes late cannot drop the callback
+        // of a newer payment.
+        if (!isWaiting(callback)) {
+            return false;
+        }
+        mCallback = null;
+        return true;
+    }
+
+    /**
+     * 微信的支付结果：0 成功，-2 用户取消，其他为失败；每次支付最多回调一次，release 之后不再回调
      */
     public void onResp(int errCode, String errStr) {
         // Read into a local and cleared before dispatch, so a repeated or late result for the same
-        // payment finds null and is ignored.
+        // payment finds null and is ignored, as does a result that comes after release.
         WXPayCallBack callback = mCallback;
         if (callback == null) {
             return;
